The device code fills a session by calling one setter per field, even for values that only make sense together. These include the three status flags, the time and volume of a hard press, the time and volume of a hard depress, the soft press and depress times, and the valley flow and time. Each pair ends up spread over separate calls, and nothing on the session ties the two halves together. Callers should be able to set each related group in one call. The existing per-field setters must keep working exactly as they do today.

The class is a thin mutable layer over AosSession. Every method takes one argument and assigns it to the inherited field with the same name. There is no check, no conversion and nothing returned. That is the right shape for a single field. It is awkward for values the device reports as a unit. The file already groups setters by theme: hardPressTime, hardDepressTime, hardPressVolume and hardDepressVolume sit next to each other, as do valleyFlow and valleyTime. But a caller still has to make a separate call for each, in whatever order it likes.

The device code builds a fresh RealAosSession and calls around twenty setters in a row. The hard press, hard depress and volume setters are interleaved with unrelated ones such as setPip. Nothing in the API tells the reader which of those values describe the same event. That is the gap I want to close. There should be one call per logical group, so a time and its matching volume are passed together, next to each other, under a name that says what they describe.

The groups follow from the fields the class already exposes. The status flags realTimeClockNotSet, wrongPassword and reset are all booleans and are set one after another. A hard press has a time and a volume, and so does a hard depress. The soft press and soft depress each have only a time, so they pair up as timing. The valley point is a flow and a time.

I leave peakFlowTime and pip out. Their names alone do not tell me they form a pair, and I do not want to invent a relationship the session does not state. The same goes for head tilt. It is already a single vector argument, so there is nothing to group.

I add five methods. setStatusFlags takes the three booleans. setHardPress and setHardDepress each take a time and a volume. setSoftPressTiming takes the press and depress times. setValley takes a flow and a time. Each one only forwards its arguments to the existing single-field setters.

I considered assigning the fields directly inside the grouped methods. Forwarding is the better choice. It keeps one path per field, so if a single setter ever gains behaviour, the grouped one picks it up automatically.

I deliberately do not change the return type of the existing setters to allow chaining. The class comment says they return void and calls cannot be chained. Changing that would alter every public signature in the class. It would also break anything compiled against the void versions, even though the callers' source would still compile. The grouped setters return void too, which keeps the class consistent with its own comment.

Each grouped method sits right after the last single setter of its group. setStatusFlags follows setReset, setValley follows setValleyTime, the two hard methods follow setHardDepressVolume, and setSoftPressTiming follows setSoftDepressTime. A reader scanning the file then finds the combined form next to the parts it combines.

The header comment currently says each setter assigns its argument straight to the inherited field of the same name. That stops being true once there are setters whose names match no field. I rewrite it to separate single-field setters, which still assign directly, from grouped setters, which only hand their arguments on. The class Javadoc says no setter checks a range and any value is stored as given. That remains true, since forwarding adds no checks. I extend it with a short paragraph naming the groups that can now be set in one call.

Two examples. Today a caller sets a hard press with setHardPressTime(1.5f) and then, possibly several lines later, setHardPressVolume(0.8f). Afterwards hardPressTime is 1.5 and hardPressVolume is 0.8. With the change, setHardPress(1.5f, 0.8f) leaves exactly the same two field values and touches nothing else. hardDepressTime and hardDepressVolume keep whatever they held.

The status flags need care. Suppose a session has had setReset(true) and the caller then calls setStatusFlags(true, false, false). Afterwards realTimeClockNotSet is true, wrongPassword is false and reset is false. The grouped call overwrites all three flags, including one set earlier. That is the intended meaning of setting the flags as a group, and I state it in the method's Javadoc so nobody expects it to merge with earlier values. The device code probably sets realTimeClockNotSet and reset but not wrongPassword today. A caller switching to the grouped form has to pass a real value for wrongPassword rather than leave it at the default.

Edge cases are the same as for the single setters, because the grouped ones add nothing in between. Zero, negative, NaN and infinite floats are stored as given. There are no object-typed parameters among the grouped methods, so null does not arise. Argument order follows the order the single setters appear in the file: time before volume, press before depress, flow before time. That order is what the Javadoc on setValley and setSoftPressTiming states.

Nothing else in the program has to change. Every existing setter keeps its name, parameter and behaviour, so the device's current sequence of calls still compiles and produces the same session. A test should pin down three things. Each grouped setter leaves the same field values as the matching single calls. The hard press and hard depress setters do not touch each other's fields. A status-flag call with false values clears flags that were set earlier.

@@ -1,7 +1,8 @@
 /*
- * Mutable subclass of AosSession that lets a caller fill in a session one field at a time. Each
- * setter assigns its argument straight to the inherited field of the same name, with no checks,
- * conversion or side effects.
+ * Mutable subclass of AosSession that lets a caller fill in a session one field at a time, or a
+ * few related fields at once. Each single-field setter assigns its argument straight to the
+ * inherited field of the same name, with no checks, conversion or side effects; each grouped
+ * setter only hands its arguments on to those single-field setters.
  */
 package com.callefen.sdk.aos.device.real;
 
@@ -14,6 +15,10 @@
 /**
  * The setters return void, so calls cannot be chained, and none checks a range, so any value,
  * including null for the object-typed ones, is stored as given.
+ *
+ * <p>Values that belong together, namely the status flags, the time and volume of a hard press or
+ * hard depress, the soft press and depress times, and the valley flow and time, can also be set
+ * with one call per group, so the parts of a group are passed side by side.
  */
 public class RealAosSession extends AosSession {
     public void setTimestamp(int timestamp) {
@@ -41,6 +46,16 @@
 
     public void setReset(boolean reset) {
         this.reset = reset;
+    }
+
+    /**
+     * Sets all three status flags in one call. Every flag is overwritten, so passing false clears
+     * a flag that was set to true earlier.
+     */
+    public void setStatusFlags(boolean realTimeClockNotSet, boolean wrongPassword, boolean reset) {
+        setRealTimeClockNotSet(realTimeClockNotSet);
+        setWrongPassword(wrongPassword);
+        setReset(reset);
     }
 
     public void setFalseWakeupCount(int falseWakeupCount) {
@@ -102,6 +117,15 @@
         this.valleyTime = valleyTime;
     }
 
+    /**
+     * Sets the valley point in one call, flow first and time second. Both values are stored as
+     * given, exactly as by the two single setters.
+     */
+    public void setValley(float valleyFlow, float valleyTime) {
+        setValleyFlow(valleyFlow);
+        setValleyTime(valleyTime);
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
     }
@@ -122,6 +146,24 @@
         this.hardDepressVolume = hardDepressVolume;
     }
 
+    /**
+     * Sets the time and volume of a hard press in one call. The hard depress fields are left
+     * untouched.
+     */
+    public void setHardPress(float hardPressTime, float hardPressVolume) {
+        setHardPressTime(hardPressTime);
+        setHardPressVolume(hardPressVolume);
+    }
+
+    /**
+     * Sets the time and volume of a hard depress in one call. The hard press fields are left
+     * untouched.
+     */
+    public void setHardDepress(float hardDepressTime, float hardDepressVolume) {
+        setHardDepressTime(hardDepressTime);
+        setHardDepressVolume(hardDepressVolume);
+    }
+
     public void setSoftPressTime(float softPressTime) {
         this.softPressTime = softPressTime;
     }
@@ -131,6 +173,14 @@
     }
 
     /**
+     * Sets the soft press and soft depress times in one call, press first and depress second.
+     */
+    public void setSoftPressTiming(float softPressTime, float softDepressTime) {
+        setSoftPressTime(softPressTime);
+        setSoftDepressTime(softDepressTime);
+    }
+
+    /**
      * The int is stored without any check, so zero or negative values are kept too.
      */
     public void setArraySampleFrequency(int arraySampleFrequency) {
